Tapping a link on a device where no installed app can open it currently ends in an uncaught ActivityNotFoundException, which most likely takes the app down right after the haptic tick. This matters on phones with the browser disabled, in managed profiles and on kiosk devices. In that situation, both kinds of link should put the complete web address on the clipboard and show a short message saying that nothing could open it and that it was copied. Links that do open should behave exactly as they do today, haptic included, and failures of any other kind should still surface.

Both branches of the switch end the same way: they set the flags on an intent, call context.startActivity and return unit. Nothing surrounds either call, so when the platform finds no matching activity, the ActivityNotFoundException leaves the method. The comment in case 0 even admits this, saying that the haptic still fires when startActivity throws. So the user feels a confirmation that the tap was accepted, and then the exception travels up into whatever handled the tap. That is probably UI code that does not expect it, so the likely outcome is a crash.

The default branch is the more exposed of the two. It adds the BROWSABLE category, and so only matches activities that declare it. A device can therefore have something that views the address in general and still have nothing that qualifies here. Retrying without the category would find more handlers, but it would undo a restriction that the code sets on purpose, so I leave it in place. What the user needs when the launch fails is the address itself, in a form they can take to another device or paste elsewhere, and the clipboard provides exactly that.

I considered asking the package manager beforehand whether anything resolves the intent. That is the weaker option: package visibility rules on recent Android versions can hide a browser that would in fact open, so the check could report failure for a link that works today. It also leaves a gap between the check and the launch. Attempting the launch and reacting to ActivityNotFoundException relies on the platform's own answer and leaves the successful path with the same single startActivity call. Since the two branches differ only in how they build the intent, one private helper can serve both, with a second one for the clipboard and the message.

The text to copy should come from the intent and not from str. In case 0, str is only the part that gets appended to a fixed prefix, so copying it would give the user a fragment that no browser can use. getDataString on the intent returns the full address that was about to be opened, which is right for either branch without the helper having to know the variant.

Take variant 0 with str equal to "owner/repo" on a device with no browser. Under the present lines the haptic fires, startActivity throws, and the return of unit is never reached. Under the new lines the haptic fires, the throw is caught, the clipboard receives the fixed prefix followed by "owner/repo", a long toast explains what happened, and unit is returned. With a browser installed, the same input starts the activity once and returns unit, with the clipboard untouched and no toast.

I catch only ActivityNotFoundException. A SecurityException from a handler that is not exported, for instance, points to a different problem, and telling the user that no app can open the link would be wrong there, so it keeps propagating. The haptic stays ahead of the launch, because it acknowledges the tap and not the result, but its comment has to be reworded now that the missing-app case no longer throws. The replacement on the clipboard does overwrite whatever the user had copied before, which is why the message says so openly. Newer Android versions may show their own clipboard notice too, but that one does not explain why nothing opened, so the toast still earns its place. Its text is a plain English literal; if the app is translated, it should later move to a string resource.

Tests should use a context whose startActivity throws ActivityNotFoundException and check, for both variants, that the clip holds the whole address and that unit comes back. A further case should let startActivity succeed and confirm that the clipboard is left alone, and a last one should throw SecurityException and expect it to escape.

@@ -1,8 +1,12 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.compose.ui.hapticfeedback.HapticFeedback;
 
@@ -44,12 +48,12 @@
         Context context = this.context;
         switch (this.variant) {
             case 0:
-                // The haptic fires before startActivity, so it still fires when no app can handle
-                // the intent and startActivity throws.
+                // The haptic fires before the launch, so it still confirms the tap when no app can
+                // handle the intent and the link is copied instead.
                 HapticUtils.b(context, hapticFeedback, HapticType.LIGHT);
                 Intent intent = new Intent("android.intent.action.VIEW", Objects.requireNonNull(Uri.parse("https://github.com/".concat(str))));
                 intent.addFlags(268435456);
-                context.startActivity(intent);
+                openOrCopy(context, intent);
                 return unit;
             default:
                 HapticUtils.b(context, hapticFeedback, HapticType.LIGHT);
@@ -58,8 +62,34 @@
                 // activities that declare it.
                 intent2.addCategory("android.intent.category.BROWSABLE");
                 intent2.addFlags(268435456);
-                context.startActivity(intent2);
+                openOrCopy(context, intent2);
                 return unit;
         }
     }
+
+    /**
+     * Starts the activity for the intent. When no installed app accepts it, the link goes to the
+     * clipboard instead, so a missing app does not end in an ActivityNotFoundException.
+     */
+    private static void openOrCopy(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Other failures, such as a SecurityException, still reach the caller.
+            copyLink(context, intent.getDataString());
+        }
+    }
+
+    /**
+     * Puts the full address on the clipboard and tells the user why nothing opened.
+     */
+    private static void copyLink(Context context, String address) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", address));
+        Toast.makeText(
+                context,
+                "No app can open this link, so it was copied to the clipboard.",
+                Toast.LENGTH_LONG).show();
+    }
 }
